Several decode tests promise more than they check. The product case is named as filling BarcodeInfo "only", but it looks at just two of the other typed fields. The failed, unknown and boarding-pass case is named "fills nothing", but it looks at one or two fields each. The voucher, fiscal-code, contact, card and receipt cases never check the other fields at all. So a result that fills the wrong extra field, or a failed code that still fills some other field, passes unnoticed. Each case should pin down exactly how many typed fields a decode leaves set.

The helper `decode` builds the envelope by hand, lets the Parser fill ResultType and ResultCode, and then calls `deserializeResultObject` with the raw result JSON. The tests then read one typed field and assert on its contents. The test names and comments describe a stronger rule: the result type picks exactly one typed field, and a failed or unknown result fills none. The assertions only partly enforce that rule.

In `aProductFillsBarcodeInfoOnly` the comment says the other typed fields stay null, but only `Contact` and `VoucherInfo` are asserted null. If the dispatch in `deserializeResultObject` also wrote `Receipt`, `FidelityCard` or `DecodedFiscalCode` for type 1, the test would still pass. The voucher, fiscal-code, contact, card and receipt cases check no sibling field at all.

`aFailedOrUnknownResultFillsNothing` has the larger gap. For `decode(1, "NOT_FOUND", "{\"Barcode\":\"1\"}")` it asserts only that `BarcodeInfo` is null. For type 42 it checks `BarcodeInfo` and `VoucherInfo`. For the boarding pass it checks only `VoucherInfo`. A regression that ignored the "OK" check for some other type, or let an unmapped number fall through to a default field, would not be caught. The code check is also only exercised with type 1. A type-specific branch that forgets the check, such as the voucher one, has no test.

The file already references the six typed fields it treats as results: `BarcodeInfo`, `VoucherInfo`, `Contact`, `FidelityCard`, `Receipt` and `DecodedFiscalCode`. I want one small private helper that counts how many of those six are non-null. A count is the most direct form of the claim "exactly one" or "none". Each positive case can then assert a count of 1 next to its existing content checks, and each negative case a count of 0. Together with the existing field assertion, a count of 1 means the expected field is the only one set.

I considered writing six `assertNull` lines per case, or a helper that takes the name of the field to skip. The first roughly triples the size of every test and is easy to get subtly wrong when a field is left out. The second needs string matching or reflection, which this file does not use. A plain loop over an `Object[]` of the six fields needs no new import and reads directly from the public fields the tests already use.

The helper deliberately covers only the six fields these tests use. The boarding-pass result is a bare JSON string, so it probably lands somewhere other than these six, or nowhere. A count of 0 there asserts what the class comment already states, that it fills none of the checked fields, without guessing about any other field. The helper's comment says this so nobody reads it as "every field on the class".

No existing assertion goes away. The product case keeps its two `assertNull` lines and gains the count. The type-6 work-order check currently sits inline in one `assertEquals`. It moves into a local variable so its count can be asserted too, while the comparison of its `VoucherCode` with "W-7" stays the same. The contact, card and receipt checks likewise become local results, so that each can be counted. Their content assertions keep their expected values.

For failures I add a second case: type 2 with code "NOT_FOUND" and voucher JSON `{"VoucherCode":"V-100"}`. Its `VoucherInfo` must stay null and its count must be 0. This pins the "OK" check on a branch other than Product.

Some example values show the difference. Today, if `decode(1, "OK", ...)` also set `DecodedFiscalCode`, the product test passes, because it only asserts `Contact` and `VoucherInfo` are null. With the count, `filledFields` returns 2 and `assertEquals(1, ...)` fails. Similarly, if `decode(42, "OK", "{\"Barcode\":\"1\"}")` fell through into `Receipt`, the present lines pass because only `BarcodeInfo` and `VoucherInfo` are checked. The new count returns 1 against an expected 0 and fails. For correct behaviour every count matches: 1 for types 1 to 7 with "OK", and 0 for the failed, unknown and boarding-pass results.

The boarding-pass comment that says "VoucherInfo stays null" becomes too narrow once the count is asserted, so I widen it to say none of the checked fields is filled. The class header's summary already describes the negative cases that way and stays true.

@@ -30,6 +30,18 @@
         return result;
     }
 
+    private static int filledFields(DecodeBarcodeResult r) {
+        // Counts how many of the six typed result fields checked here hold a value. A decoded
+        // result fills exactly one of them, and a failed or unknown result fills none.
+        int filled = 0;
+        for (Object field : new Object[] { r.BarcodeInfo, r.VoucherInfo, r.Contact, r.FidelityCard, r.Receipt, r.DecodedFiscalCode }) {
+            if (field != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     @Test
     public void aProductFillsBarcodeInfoOnly() {
         // Type 1 maps to Product: only BarcodeInfo is set, and the other typed fields stay null.
@@ -40,6 +52,7 @@
         assertEquals(129.0, r.BarcodeInfo.SalePrice, 0);
         assertNull(r.Contact);
         assertNull(r.VoucherInfo);
+        assertEquals(1, filledFields(r));
     }
 
     @Test
@@ -49,8 +62,11 @@
         assertEquals(25.0, r.VoucherInfo.Amount, 0);
         // Nested objects such as Generator are parsed as well.
         assertEquals(Boolean.TRUE, r.VoucherInfo.Generator.PrintBarcode);
+        assertEquals(1, filledFields(r));
         // Type 6 also lands in VoucherInfo, so vouchers and work orders share one field.
-        assertEquals("W-7", decode(6, "OK", "{\"VoucherCode\":\"W-7\"}").VoucherInfo.VoucherCode);
+        DecodeBarcodeResult workOrder = decode(6, "OK", "{\"VoucherCode\":\"W-7\"}");
+        assertEquals("W-7", workOrder.VoucherInfo.VoucherCode);
+        assertEquals(1, filledFields(workOrder));
     }
 
     @Test
@@ -59,6 +75,7 @@
         assertEquals(DecodeBarcodeResult.ResultTypes.FiscalCode, r.getResultType());
         assertEquals("Roma", r.DecodedFiscalCode.BirthCity);
         assertEquals("RM", r.DecodedFiscalCode.Region);
+        assertEquals(1, filledFields(r));
         // The result is read back with a default Calendar, so the test expects the date text to be
         // taken as local time. Only year, month and day are compared.
         Calendar birth = Calendar.getInstance();
@@ -70,11 +87,17 @@
 
     @Test
     public void contactsCardsAndReceiptsFillTheirOwnFields() {
-        assertEquals("Rossi", decode(3, "OK", "{\"LastName\":\"Rossi\"}").Contact.LastName);
+        DecodeBarcodeResult contact = decode(3, "OK", "{\"LastName\":\"Rossi\"}");
+        assertEquals("Rossi", contact.Contact.LastName);
+        assertEquals(1, filledFields(contact));
         String card = "0c7e6a52-1d3b-4f8e-9a2c-5b6d7e8f9a01";
         // The FidelityCardId text becomes a UUID, which is compared by value.
-        assertEquals(UUID.fromString(card), decode(4, "OK", "{\"FidelityCardId\":\"" + card + "\"}").FidelityCard.FidelityCardId);
-        assertEquals(7, (int) decode(5, "OK", "{\"ReceiptNumber\":7}").Receipt.ReceiptNumber);
+        DecodeBarcodeResult fidelity = decode(4, "OK", "{\"FidelityCardId\":\"" + card + "\"}");
+        assertEquals(UUID.fromString(card), fidelity.FidelityCard.FidelityCardId);
+        assertEquals(1, filledFields(fidelity));
+        DecodeBarcodeResult receipt = decode(5, "OK", "{\"ReceiptNumber\":7}");
+        assertEquals(7, (int) receipt.Receipt.ReceiptNumber);
+        assertEquals(1, filledFields(receipt));
     }
 
     @Test
@@ -82,15 +105,22 @@
         // A code other than OK leaves empty even the field its type would pick.
         DecodeBarcodeResult failed = decode(1, "NOT_FOUND", "{\"Barcode\":\"1\"}");
         assertNull(failed.BarcodeInfo);
+        assertEquals(0, filledFields(failed));
+        // The OK check holds for vouchers too, not only for products.
+        DecodeBarcodeResult failedVoucher = decode(2, "NOT_FOUND", "{\"VoucherCode\":\"V-100\"}");
+        assertNull(failedVoucher.VoucherInfo);
+        assertEquals(0, filledFields(failedVoucher));
         // 42 is not a known type: getResultType gives None and nothing is filled.
         DecodeBarcodeResult unknown = decode(42, "OK", "{\"Barcode\":\"1\"}");
         assertEquals(DecodeBarcodeResult.ResultTypes.None, unknown.getResultType());
         assertNull(unknown.BarcodeInfo);
         assertNull(unknown.VoucherInfo);
-        // Type 8 is BoardingPass. Its result is a bare JSON string, not an object, and VoucherInfo
-        // stays null.
+        assertEquals(0, filledFields(unknown));
+        // Type 8 is BoardingPass. Its result is a bare JSON string, not an object, and none of the
+        // checked fields is filled.
         DecodeBarcodeResult boardingPass = decode(8, "OK", "\"M1ROSSI/MARIO\"");
         assertEquals(DecodeBarcodeResult.ResultTypes.BoardingPass, boardingPass.getResultType());
         assertNull(boardingPass.VoucherInfo);
+        assertEquals(0, filledFields(boardingPass));
     }
 }
